The login failure test promises more than it checks. Its header says that no sign-in request and no callback may happen before the player cancels, yet neither is checked between leaving the SMS code screen and leaving the phone screen, and sign-in requests go unchecked after the empty 200 answer. That answer is also only tried as a retry after a refused code, never as the reply to the very first code. Please cover the first-code case through to the cancel, and hold every step to the header's promise, so a regression cannot slip through unnoticed.

The header comment makes a firm promise: a refused code leaves the screen open, an empty 200 keeps it open with the loader stopped, backing out of both screens cancels, and before that cancel there is neither a sign-in request nor a callback. The assertions after the retry cover only part of this. They look for a showing LoadingDialog, check that codeScreen is not finishing and check that result is null, but they do not ask the server whether a sign-in request went out.

The way out has a larger gap. The test presses back on codeScreen, asserts that it is finishing, presses back on phoneScreen at once and then waits for result to become non-null. Nothing looks at result between the two presses, although the comment below says that leaving the code screen alone only returns to the phone screen.

A concrete case shows the cost. Suppose the SDK wrongly reports the cancel as soon as the code screen closes, so result already holds a pair of null and a USER_CANCELLED error before phoneScreen is touched. Under the present lines idleUntil { result != null } is satisfied straight away, the first element is null as expected, and the early callback goes unnoticed. With a one-second idle and assertNull(result) between the presses, the same behaviour fails there, because result is that pair and not null.

The sign-in side works the same way. If the empty answer were taken as success and one request went to /v1/client/sign-in while the screen stayed open, the three assertions after the retry would all hold. Once the list of sign-in requests must be empty there, a list of size one fails. I ask again after the code screen is closed, since leaving that screen is another moment when a stray request could start.

The empty answer also deserves a case of its own. Today it arrives only as the second login-with-otp request, after a refusal has already run through the screen's error handling. A loader or flag that the refusal resets could hide a fault in how the empty body is handled. So I want a second test that routes the 200 without a body before any code is entered, types the code that was really sent, waits for the request, idles one second and expects an open, quiet screen. Since the code is correct and nothing was refused before it, only the empty answer can explain the screen staying.

I could put another round into the existing walk, but by then the screen has already seen a refusal, which is exactly the state I want to avoid. Copying the closing steps into a second test would work, yet the two copies could drift apart, and uneven checks are the present weakness. Two private helpers serve better: assertStillWaitingForACode for the open and idle screen, and backOutOfBothScreens for the way out. Every check from the present walk stays, and both tests end through the same strict exit.

The first helper also fits one second after the wrong code, just before the route is replaced. At that point the refusal should have left no loader showing, so a spinner that hangs after a refusal is caught before the retry can hide it. I call it after the idle and not immediately, because the dialog may be dismissed slightly later than the refusal is displayed.

For the helpers to see the callback, result has to move from a local variable to a property of the test class. JUnit creates a new instance for each test method, so it starts as null in both tests. The helpers take plain Activity parameters, since they only need isFinishing and onBackPressed, and that requires one import. The header comment has to change as well, because it speaks of the empty answer to the retry alone.

One assumption remains to be checked: the server from the base class probably starts fresh for each test, with its own request list and its default routes. The second test relies on that when it waits for the first login-with-otp request, and the walk relies on it when it waits for a count of exactly 2. If the server were shared, the replaced route would leak from one test to the other, so it is worth running the two in both orders.

@@ -1,11 +1,12 @@
 /*
  * Walks the failure paths of the SMS code screen. A wrong code is refused with a toast and the
- * screen stays. An empty 200 answer to the retry keeps the screen open and stops its loading
- * dialog. Backing out of both screens then ends the login with USER_CANCELLED. No sign-in request
- * and no callback may happen before that cancel.
+ * screen stays. An empty 200 answer, to the retry or to the very first code, keeps the screen open
+ * and stops its loading dialog. Backing out of both screens then ends the login with
+ * USER_CANCELLED. No sign-in request and no callback may happen before that cancel.
  */
 package com.privetec.sdk
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.EditText
 import com.privetec.sdk.api.ComboSDK
@@ -29,10 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginErrorsTest : ServerTest() {
+    private var result: Pair<LoginResult?, ComboSDKError?>? = null
+
     @Test
     fun aWrongCodeKeepsTheScreenAndBackOnThePhoneScreenCancels() {
         val activity = startGame(server)
-        var result: Pair<LoginResult?, ComboSDKError?>? = null
         ComboSDK.login(activity) { login, error -> result = login to error }
         val phoneScreen = launched(LoginMainActivity::class.java)
         val codeScreen = reachCodeScreen(server, phoneScreen, PHONE)
@@ -51,6 +53,7 @@
         // A second later the account server answers the next try with 200 and no body: the
         // screen stays, and its loader does not spin on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStillWaitingForACode(codeScreen)
         // Replaces the login-with-otp answer with a 200 that has no body, for the retry that
         // follows.
         server.route("POST /v1/login-with-otp") { MockResponse().setResponseCode(200) }
@@ -59,12 +62,40 @@
         // The retry uses the correct code, so only the empty answer can keep the screen open.
         idleUntil { server.requestsTo("/v1/login-with-otp").size == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStillWaitingForACode(codeScreen)
+        backOutOfBothScreens(phoneScreen, codeScreen)
+    }
+
+    @Test
+    fun anEmptyAnswerToTheFirstCodeKeepsTheScreenAndBackCancels() {
+        val activity = startGame(server)
+        ComboSDK.login(activity) { login, error -> result = login to error }
+        val phoneScreen = launched(LoginMainActivity::class.java)
+        val codeScreen = reachCodeScreen(server, phoneScreen, PHONE)
+
+        // The code is correct and no refusal came before it, so the empty answer stands alone.
+        server.route("POST /v1/login-with-otp") { MockResponse().setResponseCode(200) }
+        codeScreen.findViewById<EditText>(R.id.et_sms_code).setText(server.lastSmsCode(PHONE)!!)
+        idleUntil { server.requestsTo("/v1/login-with-otp").isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStillWaitingForACode(codeScreen)
+        backOutOfBothScreens(phoneScreen, codeScreen)
+    }
+
+    /** The screen is open and idle: no loading dialog, no sign-in request and no callback. */
+    private fun assertStillWaitingForACode(codeScreen: Activity) {
         assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
         assertFalse(codeScreen.isFinishing)
+        assertTrue(server.requestsTo("/v1/client/sign-in").isEmpty())
         assertNull(result)
+    }
 
+    private fun backOutOfBothScreens(phoneScreen: Activity, codeScreen: Activity) {
         codeScreen.onBackPressed()
         assertTrue(codeScreen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(server.requestsTo("/v1/client/sign-in").isEmpty())
+        assertNull(result)
         phoneScreen.onBackPressed()
         idleUntil { result != null }
         assertNull(result!!.first)
